A coupon whose `tid` is an empty or whitespace-only string is treated as a parking-lot coupon today. An on-street coupon that carries a blank `tid` is therefore rejected for on-street use and offered at parking lots. Only a real, non-blank `tid` should make a coupon a parking-lot coupon.

`isPloCoupon` returns `tid != null`, and its comment admits that even an empty string counts. The field's own doc says that mere presence marks a parking-lot coupon. The two usage checks are built on it. `isRoadUsable` starts with `!isPloCoupon()`, and `isPloUsable` starts with `isPloCoupon() ||`. So a blank `tid` overrides whatever `useway` says. Gson fills `tid` from JSON whenever the key is present, so a `"tid": ""` from the server is probably enough to misclassify a coupon. An empty value carries no lot identifier at all, so it should not decide anything.

The narrowest fix is to tighten the definition in `isPloCoupon` itself rather than adding blank checks to `isRoadUsable` and `isPloUsable` separately. Both checks already express their logic in terms of `isPloCoupon`, so one definition keeps them consistent. I treat whitespace-only as blank too, using `trim().length() > 0`, since it carries no lot identifier either. I leave the field as it is. The value may still need to be sent back as-is when a real lot coupon is used, and changing what Gson stores could affect that.

Take a coupon with `tid` of `""` and `useway` of `"2"`. Today `isRoadUsable` returns false because `isPloCoupon` is true, and `isPloUsable` returns true. With the new definition `isPloCoupon` is false, so `isRoadUsable` becomes true (`useway` is `"2"`) and `isPloUsable` becomes false. A coupon with `tid` of `"P001"` behaves exactly as before under both checks. A coupon with `tid` null is also unchanged.

Two comments have to follow: the field doc and the comment inside `isPloCoupon` both say presence alone is enough. The comments on `isRoadUsable` and `isPloUsable` speak of "a parking-lot coupon" and stay true. A test should cover null, empty, blank and a real `tid`, each with `useway` `"2"` and `"1"`, and check `isRoadUsable` and `isPloUsable` for each.

@@ -79,7 +79,8 @@
     public boolean isOnlyForParklot;
 
     /**
-     * Its presence alone marks a parking-lot coupon; see isPloCoupon.
+     * A non-blank value marks a parking-lot coupon; see isPloCoupon. Null, an empty string or a
+     * whitespace-only string all count as absent.
      */
     public String tid;//停车场使用优惠券需要传
 
@@ -92,8 +93,10 @@
     }
 
     public boolean isPloCoupon() {
-        // Any non-null tid counts, even an empty string.
-        return tid != null;
+        // Only a non-blank tid counts. An empty or whitespace-only tid carries no parking lot, so
+        // it must not stop an on-street coupon from passing isRoadUsable or let it pass
+        // isPloUsable.
+        return tid != null && tid.trim().length() > 0;
     }
 
     public boolean isPloUsable() {
